The question-type codes in this class are spread out and shared across subtypes. Code 8 for the type U dropdown sits among the type B lines, and 26 appears far below the other type U codes. Any caller that wants to know whether a response code belongs to one family, such as the uploads of type L, has to list every constant itself. That list is easy to get wrong or leave incomplete. The class should be able to answer, for the U, M, B and L families, whether a given code belongs to that family, and its comments should say so.

The class is only a set of public static final int constants. Their names combine a type letter or digit, a subtype and a kind of question. Several names share one value: E, D and A of type U are all 1, and file and photo of type L are both 22. The codes are not in declaration order. The type U dropdown, at 8, is declared among the type B constants, and 26 for the image single-choice subtypes comes after the type L block. Nothing in the class relates a number back to its family, so the only way to ask "is this an upload code" is to compare against each constant.

That is what callers do today. One of them collects audio, file, video and signature into a list. Photo is missing, and that only works because photo shares 22 with file. Each caller that needs a family check has to rebuild this reasoning from the scattered declarations. The next caller that wants type B would have to find all seven B constants, including the image rating at 25, which sits apart from the rest.

I want one static check per family, based on the type letter in the constant names, for four of the families that have several subtypes: U, M, B and L. Each check compares the argument against the constants of that family. When several constants share a value, it compares against only one of them, because a second comparison would test the same number again. I write the checks with chained == comparisons instead of a switch. The constants are compile-time values, so a switch would reject two case labels with the same value, and the header comment warns that many names share a value.

The code hints at other ways to do this, and I reject them. One is an enum that maps each code to a family. Another is a reverse lookup from code to constant name. The header comment already explains why a reverse lookup cannot work: the mapping is many-to-one, so a code cannot name its subtype. An enum would also change the public shape that callers compile against. The family checks answer a coarser question that is well defined, and they leave every constant and its value exactly as they are, so the existing caller keeps compiling and keeps getting the same list.

I limit the checks to the families whose letter is plain in the names. For type C, one letter covers both contact info at 17 and card sorting at 45. Type K panel recruitment also shares 17 with contact info, so a "type C" check on 17 could not tell C from K. Type O also appears twice with unrelated kinds. I leave those out instead of guessing a grouping. The type B check includes the numeric slider, because its name carries the B type letter, even though the kind is not a matrix. That is why I name the checks by letter and not by kind.

Some comments need to change so that they stay true and point at the new checks. The header comment says a code cannot tell which type and subtype a value came from. That is still true for the subtype, and I add a sentence saying that the family question now has an answer. The comment over the type U radio group only mentions code 1. It should note that type U also uses 8 and 26, which are declared elsewhere. The comment over the multi-choice pair should mention 27 for the image checkbox. The type L comment should say that all four upload codes belong to one family check.

As an example, take code 22. Today a caller that wants to know whether it is an upload must compare it against its own list. With the new lines, isTypeLCode(22) is true, and so are 21, 23 and 24. Take code 8. Today nothing near the type U group shows that 8 belongs there. With the new lines, isTypeUCode(8) is true and isTypeBCode(8) is false, even though it is declared next to the B constants. Code 19 is one of the skipped numbers and is not assigned to any constant. It gives false from all four checks, and so do 7, 18 and 31.

A test should check the full membership of each family. U is 1, 8 and 26. M is 2 and 27. B is 9, 10, 11, 12, 13, 20 and 25. L is 21, 22, 23 and 24. It should also check that no code answers true for two families, and that the skipped numbers answer false everywhere. It is worth testing that the 14 of constant sum and the 17 of contact info give false for all four checks, because they are shared codes outside these families.

The constants themselves stay untouched. No value changes, and the stored response format that these numbers probably come from does not change. The new methods only read the constants. If a new subtype is added to one of these families later, it must also be added to the matching check, and the comment beside each group is where a maintainer will see that reminder.

@@ -2,19 +2,23 @@
  * Integer codes keyed by constants whose names combine a question type letter or digit, a subtype
  * and a kind of question. The mapping is many-to-one: several type and subtype names share a code,
  * so a code alone can't tell which of them a value came from. The codes are neither sequential nor
- * in declaration order, and some numbers in the range are skipped.
+ * in declaration order, and some numbers in the range are skipped. What a code can still answer is
+ * which type letter it belongs to, for the U, M, B and L families; the static checks at the end of
+ * the class do that so callers need not list every constant of a family themselves.
  */
 package com.dalmerel.backupAndExport;
 
 public class QuestionTypesInResponses {
     /**
-     * Subtypes E, D and A of type U all share code 1.
+     * Subtypes E, D and A of type U all share code 1. Type U also uses 8 and 26, declared further
+     * down; isTypeUCode covers all three.
      */
     public static final int TYPE_U_SUBTYPE_E_UNICHOICE_RADIO = 1;
     public static final int TYPE_U_SUBTYPE_D_UNICHOICE_RADIO = 1;
     public static final int TYPE_U_SUBTYPE_A_UNICHOICE_RADIO = 1;
     /**
-     * Both multi-choice checkbox subtypes share code 2.
+     * Both multi-choice checkbox subtypes share code 2. The image checkbox subtype uses 27;
+     * isTypeMCode covers both.
      */
     public static final int TYPE_M_SUBTYPE_A_MULTICHOICE_CHECK_BOX = 2;
     public static final int TYPE_M_SUBTYPE_B_MULTICHOICE_CHECK_BOX = 2;
@@ -39,6 +43,7 @@
     public static final int TYPE_K_PANEL_RECRUITEMENT = 17;
     /**
      * File and photo uploads share 22, while video, audio and signature each get their own code.
+     * isTypeLCode covers all four codes.
      */
     public static final int TYPE_L_SUBTYPE_A_FILE = 22;
     public static final int TYPE_L_SUBTYPE_B_PHOTO = 22;
@@ -76,4 +81,46 @@
     public static final int TYPE_S_SUBTYPE_N_CONSTANT_SUM = 14;
     public static final int TYPE_S_SUBTYPE_Y_CONSTANT_SUM = 14;
     public static final int TYPE_E_SUBTYPE_B_DATETIME_CALENDAR = 52;
+
+    /**
+     * Returns whether the code is one used by a type U constant (1, 8 or 26). A match does not
+     * say which subtype the value came from.
+     */
+    public static boolean isTypeUCode(int code) {
+        return code == TYPE_U_SUBTYPE_A_UNICHOICE_RADIO
+                || code == TYPE_U_SUBTYPE_B_UNICHOICE_DROPDOWN
+                || code == TYPE_U_SUBTYPE_C_UNICHOICE_RADIO_IMAGE;
+    }
+
+    /**
+     * Returns whether the code is one used by a type M constant (2 or 27).
+     */
+    public static boolean isTypeMCode(int code) {
+        return code == TYPE_M_SUBTYPE_A_MULTICHOICE_CHECK_BOX
+                || code == TYPE_M_SUBTYPE_C_MULTICHICE_CHECK_BOX_IMAGE;
+    }
+
+    /**
+     * Returns whether the code is one used by a type B constant (9, 10, 11, 12, 13, 20 or 25).
+     */
+    public static boolean isTypeBCode(int code) {
+        return code == TYPE_B_SUBTYPE_A_MATRIX_RADIO
+                || code == TYPE_B_SUBTYPE_B_MATRIX_CHECKBOX
+                || code == TYPE_B_SUBTYPE_C_MATRIX_SPREADSHEET
+                || code == TYPE_B_SUBTYPE_D_MATRIX_DROPDOWN
+                || code == TYPE_B_SUBTYPE_E_MATRIX_IMAGE_RATING
+                || code == TYPE_B_SUBTYPE_F_MATRIX_SCALE
+                || code == TYPE_B_SUBTYPE_M_NUMERIC_SLIDER;
+    }
+
+    /**
+     * Returns whether the code is one used by a type L constant (21, 22, 23 or 24). File and photo
+     * both answer true through the shared 22.
+     */
+    public static boolean isTypeLCode(int code) {
+        return code == TYPE_L_SUBTYPE_A_FILE
+                || code == TYPE_L_SUBTYPE_C_VIDEO
+                || code == TYPE_L_SUBTYPE_D_AUDIO
+                || code == TYPE_L_SUBTYPE_E_SIGNATURE;
+    }
 }
